The app catalogue is one flat list in which news readers, devotional apps and games simply follow one another. Nothing says which kind an app belongs to, so a screen that wants headed sections has to hard-code package names or positions, and those go stale as soon as the catalogue changes. Callers should be able to ask for the news, devotional or games apps alone, or for the whole catalogue grouped by kind, leaving out kinds with nothing to show. Groups should follow whatever has been done to appsList. The list itself must keep its type, entries and order.

Today the companion exposes a single property, appsList, and the init block fills it with one mutableListOf call. Each AppInfo carries a package name, a display name, an icon and a description, and none of those says what sort of app it is. The entries are in fact already sorted by kind: Print News is directly followed by सुन्दरकाण्ड, and the Ganpati Aarti entry is directly followed by Math Games. That grouping exists only in the order of the source, though, and a reader of the list at run time has no means of finding where one kind stops and the next starts.

A caller that wants a games section therefore has to know that games begin at com.example.apps.mathgames, or keep its own table of package names. Either one duplicates knowledge that belongs with the catalogue and breaks quietly when an app is added or moved. I want the kind recorded where the entries are written, so that adding an app means putting it in the right place once.

The obvious alternative is a category field on AppInfo. That class is defined elsewhere, and other code may well construct it too, so giving it a new parameter reaches beyond what this need calls for. Matching on package names inside a lookup function would also work, but it needs a second table that must be kept in step with the first. Since the entries already sit next to their own kind, the least intrusive way is to let init build three lists, newsApps, devotionalApps and gamesApps, and to key them by a small Category enum nested in AppsInfo. Nesting it avoids a possible clash with another type called Category in the package.

The three lists go into a private map, catalogue, and appsList becomes the flattened values of that map copied with toMutableList. mapOf keeps its pairs in the order given, so NEWS, DEVOTIONAL, GAMES yields the same sequence as before: Print News still comes immediately before सुन्दरकाण्ड and Turns is still last. The declared type stays MutableList<AppInfo>, so callers that read it or change it in place go on compiling and see the same entries.

The mutability of appsList is the part that needs thought. Its own comment says that a change made through it is seen by every other reader in the process. If the grouped view simply handed back the lists built in init, that promise would fail for the new readers: an app could take its own entry out of appsList and still find itself under a heading. So appsIn does not return the stored list. It filters appsList and keeps what belongs to the requested category, which makes both removals and reordering show through. It scans short lists on each call, and I see no reason to store the result.

The same choice settles what happens to an entry that a caller adds at run time. It is in appsList but in none of the category lists, so it turns up in no group. I prefer that to guessing a kind for it, and the comment on appsIn states it. Membership is tested with the in operator, which relies on AppInfo equality. Whether AppInfo compares by value or by identity, the instances in appsList are the very ones held in catalogue, so an untouched entry always matches.

Some concrete cases help. At present, code that wants games can only walk appsList and recognise com.example.apps.mathgames for itself. With the new lines, AppsInfo.appsIn(AppsInfo.Category.GAMES) gives a list that starts with Math Games and ends with Turns. If a caller first removes the Turns entry from appsList, the same call no longer contains it, while Math Games stays. Likewise the NEWS group ends with Print News, and the DEVOTIONAL group runs from सुन्दरकाण्ड to Ganpati Aarti and Wallpapers.

For a screen that shows everything under headings, appsByCategory runs appsIn over each key of catalogue and drops the empty results. The keys come out in the order the sections have in the catalogue, so the screen needs no sorting of its own. A category whose entries have all been removed from appsList vanishes from the map instead of leaving a heading above nothing. appsIn for that category returns an empty list, which is the natural answer to a direct question. The enum carries no display titles: the catalogue mixes Hindi and English names, and the wording of a heading is for the screen to decide.

One trap for later is a new Category constant that nobody adds to the map. appsIn uses getValue, so asking for such a category throws and points at the omission, where an empty list would hide it. The comments need attention as well. The file header speaks only of the shared list and should mention the groups, and the remark in init about entry order has to say that the order now comes from the category lists laid end to end.

A test should pin the sequence of appsList, since that is what existing callers depend on, and should check that joining the groups from appsByCategory gives exactly that sequence. It should call appsIn for every Category constant, which guards against the forgotten map entry. It should also remove an entry and see it leave its group, and clear a whole category and see its key disappear. Because the list is shared across the process, such a test has to put the entries back afterwards.

@@ -2,12 +2,23 @@
  * Holds a fixed catalogue of apps, each an AppInfo built from a package name, a display name, a
  * drawable resource id for its icon and a description. The list lives in a companion object and is
  * filled once in its init block. Every caller therefore reads the same shared list through
- * AppsInfo.appsList, with no instance needed.
+ * AppsInfo.appsList, with no instance needed. The entries are written by category, and appsIn and
+ * appsByCategory give the same shared list split along those lines.
  */
 package `in`.sytatra.core_module
 
 // builds the list of apps with their package names, names, icons and descriptions
 class AppsInfo {
+
+    /**
+     * The kinds of app in the catalogue. Headings for them are left to the screen that shows them.
+     */
+    enum class Category {
+        NEWS,
+        DEVOTIONAL,
+        GAMES
+    }
+
     /**
      * The companion is initialized the first time it is touched, and at that point the init block
      * below builds the list.
@@ -21,12 +32,18 @@
          */
         val appsList: MutableList<AppInfo>
 
+        /**
+         * The entries as written below, by category. It only records which category an entry belongs
+         * to; what is currently offered is decided by appsList.
+         */
+        private val catalogue: Map<Category, List<AppInfo>>
+
         init {
 
-            // Entries keep the order written here. Some descriptions contain a newline that splits
-            // them into two lines of text. The icon values are compile-time resource ids from R,
-            // not loaded images.
-            appsList = mutableListOf(
+            // Entries keep the order written here, one list per category, and appsList is those
+            // lists laid end to end. Some descriptions contain a newline that splits them into two
+            // lines of text. The icon values are compile-time resource ids from R, not loaded images.
+            val newsApps = listOf(
                 AppInfo(
                     pkg = "com.example.apps.hindinews2",
                     name = "प्रिंट समाचार",
@@ -39,8 +56,10 @@
                     name = "Print News",
                     icon = R.drawable.app_icon_print_news,
                     description = "Read news from TV and newspapers in one place.\nWatch live news."
-                ),
+                )
+            )
 
+            val devotionalApps = listOf(
                 AppInfo(
                     pkg = "com.example.apps.hanumanchalisaaarti",
                     name = "सुन्दरकाण्ड",
@@ -74,8 +93,10 @@
                     name = "Ganpati Aarti and Wallpapers",
                     icon = R.drawable.app_icon_ganpati_aarti,
                     description = "Temple, Ganesh ji aartis, Ashtavinayak darshan, Ganesh ji names, Ganesha wallpapers and more"
-                ),
+                )
+            )
 
+            val gamesApps = listOf(
                 AppInfo(
                     pkg = "com.example.apps.mathgames",
                     name = "Math Games",
@@ -91,6 +112,35 @@
                 )
             )
 
+            // The order of the pairs is the order of the sections in appsList.
+            catalogue = mapOf(
+                Category.NEWS to newsApps,
+                Category.DEVOTIONAL to devotionalApps,
+                Category.GAMES to gamesApps
+            )
+
+            appsList = catalogue.values.flatten().toMutableList()
+
+        }
+
+        /**
+         * The apps of one category, in the order they have in appsList. The result is worked out
+         * from appsList on each call, so an entry removed there is missing here too. An entry that
+         * a caller added to appsList has no category and is never returned.
+         */
+        fun appsIn(category: Category): List<AppInfo> {
+            val members = catalogue.getValue(category)
+            return appsList.filter { it in members }
+        }
+
+        /**
+         * All categories with their apps, in catalogue order. A category with no app left in
+         * appsList is omitted, so every key can be shown as a heading.
+         */
+        fun appsByCategory(): Map<Category, List<AppInfo>> {
+            return catalogue
+                .mapValues { appsIn(it.key) }
+                .filterValues { it.isNotEmpty() }
         }
     }
 }
